The menu trusts that the cursor and scroll position always fit the page being shown, but nothing checks this. A cursor taken over from the shared saved cursor, or a position restored when backing out, can point past the end of a shorter page. When that happens no row is highlighted, and pressing select throws an index exception instead of acting. An empty page has the same problem. Any position that does not fit should be brought back to a safe one before it is drawn or acted on, and positions that already fit should behave exactly as they do now.

The menu keeps one cursor and one scrollOffset for whichever page `state` names, even though the pages differ a lot in size. Page 0 has four items, page 5 and page 10 have two, page 9 has one entry per unlocked level and may be empty, and page 8 is null when there is only one language. Key handling moves the cursor with wrap-around, so cursor movement alone keeps it within range. The problem is the other ways a position arrives.

The first is `Clock.savedCursor`. Both paint branches, the slot pages and the list pages, copy it into cursor whenever it is not -1, with no check against the current page. The value is shared across pages, so it probably can still hold an index from the page shown before. The second is the back key, which sets scrollOffset and cursor from `savedScrolls` and `savedCursors` and then switches page. Those were stored for a particular page and are restored without being checked against it either.

Here is what happens with an index that is too large. Take a cursor of 3 on page 5, which has two items. Paint draws rows 0 and 1, and neither equals the cursor, so nothing is highlighted. The select branch then reads `itemIds[state][cursor]`, which is `itemIds[5][3]`, and throws ArrayIndexOutOfBoundsException. The key handler crashes instead of doing anything useful. An empty page fails in the same place, and for page 8 with one language it fails even earlier, on a null row. Both are unlikely today, because items 20 and 49 are only offered when their pages have content, but nothing guards the select path itself.

I want one routine that brings cursor and scrollOffset back into the current page. Paint calls it right after it adopts the saved cursor, and select calls it before it reads the item. Next to it goes a small length helper that counts a null page as zero items. That keeps the null page 8 and the empty page 9 on one path.

The key choice is what to do with a cursor that is out of range. Clamping it to the last item looks natural but is dangerous here. On page 5 the last item is 37, and selecting it calls `canvas.exit()`. A stale cursor followed by one press of select would close the game. So an out-of-range cursor, negative or too large, goes back to 0. That matches what a fresh page gets when it is entered through select, where cursor is set to 0 except on page 7. Applied to the example, cursor 3 on page 5 becomes 0, item 38 is highlighted, and select returns to page 0 instead of throwing.

The scroll offset is fixed up after the cursor. It may not be negative, and it may not start past the last full window, which is the page length minus visibleCount. The window is only defined when visibleCount is positive and smaller than the length. visibleCount comes from computeLayout, and on a very short screen that division can give zero or less. In that case the largest offset is 0, so a negative visibleCount can never push the offset beyond the page. Finally, if the cursor lies outside the window, the window moves just enough to show it. This step is skipped when visibleCount is not positive, since there is no window to move.

That last step must not disturb positions that already work. I checked the up and down scrolling against a ten-item page with four visible rows. Going down, the offset stays 0 up to cursor 3 and then follows the cursor, so cursor 9 sits at offset 6 and shows rows 6 to 9. Going up, cursors above 6 pin the offset to 6, and below that the offset steps down one per press, so cursor 6 gets offset 5 and is in view. Every position reached by keys alone already satisfies all the conditions, so the routine leaves them unchanged.

In paint, the old code copies the saved cursor in, or records the page cursor into it. I keep the adopt step, then fit, then always write the cursor back to `Clock.savedCursor`. When the saved cursor is valid that writes the same value back. When it was -1 it stores the page cursor, exactly as the old else branch did. Only an invalid saved value changes, and it changes to the corrected cursor, so the next paint does not reintroduce the bad index. The fit comes before the touch registration and the row loop, so touch areas and the highlight use the same corrected position.

In the select branch I call the routine first and then stop if the page has no items. The `break` leaves the mode switch with `dirty` already set and changes nothing else, so select on an empty page does nothing. The remaining checks, `cursor < 3` on page 2 and the slot lookups on pages 2 and 3, now always see an index from 0 to 2, because those pages always have three items.

For the back key, visibleCount must belong to the page being returned to before the scroll can be checked. `setMode (4)` always runs computeLayout for the new state, whether or not the height changes. So the fit goes right after that call, where both the restored cursor and the restored offset are checked against the right page. Paint would catch the position anyway, but doing it here means a select arriving before the next paint is already safe.

Some things I am deliberately not changing: the wrap logic for up and down, the pinning rules, page 7 starting on its middle item, the softkeys, and the touch area geometry. A test should set `Clock.savedCursor` beyond the length of the current page, paint, and expect cursor 0 with `Clock.savedCursor` updated to match. It should then check that select acts on item 0 instead of throwing. A second case should leave a valid saved cursor and scroll in place and confirm paint keeps both exactly. A third should check that select on an empty page leaves `state` unchanged.

@@ -163,6 +163,60 @@
 	}
 	
 	/**
+		Number of items on the current page.
+	**/
+	private int pageLength ()
+	{
+		// Page 8 is null with a single language, and page 9 is empty before any level is
+		// unlocked.
+		return itemIds[state] != null ? itemIds[state].length : 0;
+	}
+	
+	/**
+		Keep the cursor and scroll position within the current page.
+	**/
+	private void fitCursor ()
+	{
+		int length = pageLength();
+		
+		// An out-of-range cursor goes back to the first item, as on entering a page, rather
+		// than to the last one, which on page 5 would exit.
+		if (cursor < 0 || cursor >= length)
+		{
+			cursor = 0;
+		}
+		
+		// The view never starts past the last full window of rows. With no positive row
+		// count there is no window, so it stays at the top.
+		int maxOffset = 0;
+		
+		if (visibleCount > 0 && length > visibleCount)
+		{
+			maxOffset = length - visibleCount;
+		}
+		
+		if (scrollOffset > maxOffset)
+		{
+			scrollOffset = maxOffset;
+		}
+		
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+		
+		// Move the view just enough to show the cursor again.
+		if (cursor < scrollOffset)
+		{
+			scrollOffset = cursor;
+		}
+		else if (visibleCount > 0 && cursor >= scrollOffset + visibleCount)
+		{
+			scrollOffset = cursor - visibleCount + 1;
+		}
+	}
+	
+	/**
 		Action based on menu request.
 	**/
 	private void setMode (int mode)
@@ -438,6 +492,14 @@
 				}
 				else if ((keyState == 8) || (keyState == 32))
 				{
+					fitCursor();
+					
+					// An empty page has nothing to select.
+					if (pageLength() == 0)
+					{
+						break;
+					}
+					
 					int itemId = itemIds[state][cursor];
 					
 					// Kept so the history step below can tell whether the page changed.
@@ -735,6 +797,10 @@
 					state = previousStates[state];
 					
 					setMode (4);
+					
+					// The restored position belongs to the page before, and the layout now
+					// matches this page, so check it here.
+					fitCursor();
 				}
 				
 				break;
@@ -932,16 +998,16 @@
 							registerTouch = true;
 						}
 						
-						// A saved cursor other than -1 takes precedence. Otherwise this page's
-						// cursor is recorded.
+						// A saved cursor other than -1 takes precedence. It may come from
+						// another page, so it is fitted to this one, and the result is recorded.
 						if (Clock.savedCursor != -1)
 						{
 							cursor = Clock.savedCursor;
 						}
-						else
-						{
-							Clock.savedCursor = cursor;
-						}
+						
+						fitCursor();
+						
+						Clock.savedCursor = cursor;
 						
 						if (state == 3)
 						{
@@ -1027,10 +1093,10 @@
 					{
 						cursor = Clock.savedCursor;
 					}
-					else
-					{
-						Clock.savedCursor = cursor;
-					}
+					
+					fitCursor();
+					
+					Clock.savedCursor = cursor;
 					
 					g.setClip (0, 0, Engine.screenWidth, Engine.screenHeight);
 
